When a request to the web remote fails with an exception (a socket timeout, an unknown host, a socket error, or anything thrown while parsing or reading the answer), callers only get a short text through onFailure. The exception itself is dropped. The class already declares an error callback interface, but there is no way to register one and nothing ever calls it. Requests that never start are also silent, whether access token data is missing or setup throws. Callers should be able to opt in to receiving the actual exception behind these failures. Existing listeners must behave exactly as today.

Today a failed request reaches the caller in a reduced form. doInBackground catches SocketTimeoutException, SocketException, UnknownHostException and any other Exception. Each catch builds a fresh BaseResponseData with an error code (21002, 21001, 21003, 20001) and a fixed message, or with e.getLocalizedMessage() for the generic case. onPostExecute then sees a response state other than 1 and calls listener.onFailure(responseData.getErrorMessage()). The exception object goes out of scope at the end of the catch block. A caller that wants to tell a timeout from a DNS failure, look at a cause chain, or report the failure properly has nothing to work with except a string.

The class already has an answer in its shape but not in its behaviour. The nested OnErrorListener interface, with its single onError(Exception e) method, is declared public, but no field holds one, no setter exists, and no code path calls it. That interface is the obvious channel, so I won't invent a new one. Its signature matches exactly what the catch blocks have in hand.

There is a second silent path in startRequest. When OWLApplication gives back null access token data, the code only logs "startRequest m_response null" and returns. The response listener never hears anything and isRequestRunning stays false. Any exception thrown during setup is caught and only printed with printStackTrace: an NPE inside addHeaderParams is one example, since that method dereferences owlApp.getAccessTokenResponseData() again. From the caller's side the request just never completes. These are the same kind of failure, so the error listener should cover them too.

I could pass the exception through IConnectionResponseListener instead, for example as an extra method. But that interface is implemented by anonymous classes elsewhere in the program. SppPushManager does this, and ManagerInterface and SHSClient pass such listeners through their setters. Adding a method would break every implementation. Changing the onFailure argument would change what every existing caller receives. A separate, optional listener leaves all of that alone. Callers that never register one see the same sequence of onReceiveRawResponse, onSuccess and onFailure calls with the same strings.

The plan is as follows. The connection gets a private OnErrorListener field and a public setOnErrorListener setter, placed next to the other setters. In startShsRequest the task is created with the current error listener as well as the response listener. The task then keeps its own copy. If a caller swaps or clears the listener while a request runs, the request already started still reports to the listener that was in place when it began. That matches how the response listener is already handed to the task.

WebRemoteAsyncTask gets two fields: the error listener and the exception recorded during doInBackground. I add a four-argument constructor that delegates to the existing three-argument one and then stores the error listener. That leaves the existing constructor, including its encoded log prefix, exactly as it is. The three-argument form stays usable for anything in the package that still builds the task directly. Each of the four catch blocks in doInBackground also stores the caught exception in the task's field. The response data they build, with its codes and messages, stays as it is.

Delivery happens in onPostExecute, on the main thread, like onSuccess and onFailure. Calling onError from doInBackground would put a background-thread callback next to main-thread ones, and callers would have to handle that difference themselves. I call the error listener before the check that returns early when the response listener is null. Someone who registers only an error listener still learns about the failure. This makes the comment on that early return inaccurate. It said no callback is made, and now only the response callback is skipped, so I reword it. When both listeners are set, onError runs first and onFailure follows with the same message as before. The caller gets the cause before the summary.

A small private helper does the notification. It does nothing when no error listener is set, and it catches anything the listener throws. The catch matters because in onPostExecute the state reset (mFlagRunning = false, mAsyncTask = null) happens only after the callbacks. An exception escaping from onError would skip onFailure and leave the connection reporting that it is still running. The helper uses printStackTrace, as startRequest already does, so failures in the listener are treated the same way as the setup failures already in that method.

In startRequest, the null access token branch now reports an IllegalStateException with a short message through the helper. The outer catch passes its exception on after printing it. Neither path calls the response listener, so existing callers see no difference there. The running flag is not touched, so isRequestRunning still gives false for a request that never started.

Some cases produce no exception, and the error listener stays quiet for them. If the network is unavailable, doInBackground sets 21004 with "unavailable network error" and throws nothing. The cancel checks set "Cancel requested." without an exception. When parsing only yields isParsed() false, the result is 20002 "parsing error", again without an exception. All three still reach the caller through onFailure only. That is the right boundary: the new callback carries exceptions, and those cases have none. If parse returns null, the following setErrorMessage throws a NullPointerException, which the generic catch already turns into 20001. That exception now also reaches the error listener, which is useful because it points at a broken parser. The same goes for a response listener that throws from onReceiveRawResponse. A task cancelled through requestCancel, which calls cancel(true), normally never gets to onPostExecute, so no error is delivered. That matches what the response listener sees today.

Two examples. First, a request to an unresolvable host. Today doInBackground sets error code 21003 and the message "unknown host error", and onPostExecute calls onFailure("unknown host error"). With a registered error listener, onError receives the UnknownHostException itself and then onFailure("unknown host error") is called as before. Without an error listener, only onFailure("unknown host error") happens, as today.

Second, startRequest while the application has no access token data. Today nothing is called and only the debug line appears. With an error listener, onError gets an IllegalStateException saying the access token data is not available. The response listener still hears nothing.

A test should check these points. A failure of each exception kind reaches onError with the same exception instance, followed by onFailure with an unchanged message. With no error listener, the callback sequence and messages are the same as now. The no-network and parse-error paths never call onError. A missing access token calls onError but not the response listener. An error listener that throws still lets onFailure run, and isRequestRunning returns false afterwards. A listener set after startRequest does not affect the request that is already running.

Names other files depend on stay as they are: the two interfaces, addParameter, parse, startRequest and the constructor. GcmNotiDeliver and GcmNotiSubscription extend the class through the Context constructor and override parse. Nothing they rely on changes, and they get setOnErrorListener through inheritance.

@@ -93,6 +93,12 @@
 	private WebRemoteAsyncTask mAsyncTask = null;
 
 	private IConnectionResponseListener mlistener;
+
+	/**
+	 * Optional callback that receives the exception behind a failed request. Each request keeps the
+	 * listener that was set when it started. When it is not set, failures reach only mlistener.
+	 */
+	private OnErrorListener mErrorListener = null;
 	private	OWLApplication owlApp;
 	// Part for building HTTP parameters
 	private AccessTokenData m_response=null;
@@ -188,7 +194,7 @@
 
 		// An AsyncTask can be executed only once, so each request gets a new task. The task shares
 		// mRequest, which getHttpRequest returns afterwards.
-		mAsyncTask = new WebRemoteAsyncTask(mRequest, mServerDomain + mUrlPath, mlistener);
+		mAsyncTask = new WebRemoteAsyncTask(mRequest, mServerDomain + mUrlPath, mlistener, mErrorListener);
 		mAsyncTask.execute();
 		mFlagRunning = true;
 	}
@@ -323,6 +329,31 @@
 	}
 
 	/**
+	 * Sets the callback that receives the exception behind a failed request. It is called on the main
+	 * thread before IConnectionResponseListener.onFailure(), and also when a request cannot start.
+	 * Failures that have no exception, such as no network or a parsing error, are not reported here.
+	 * @param listener the callback, or null to stop receiving exceptions
+	 */
+	public void setOnErrorListener(OnErrorListener listener) {
+		this.mErrorListener = listener;
+	}
+
+	/**
+	 * Passes the exception to the error listener if one is set. An exception thrown by the listener is
+	 * only printed, so the remaining callbacks and the state reset still run.
+	 */
+	private void notifyError(OnErrorListener errorListener, Exception e) {
+		if (errorListener == null) {
+			return;
+		}
+		try {
+			errorListener.onError(e);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * SHS 서버 request일 경우 .
 	 */
 	public void startRequest(IConnectionResponseListener listener) {
@@ -337,6 +368,7 @@
 			m_response=owlApp.getAccessTokenResponseData();
 			if(m_response==null){
 				DebugLoggerOwl.debugMessage(TAG, "WebRemoteAsyncTask :: startRequest m_response null");
+				notifyError(mErrorListener, new IllegalStateException("access token data is not available"));
 			}else{
 				DebugLoggerOwl.debugMessage(TAG, "WebRemoteAsyncTask :: startRequest m_response after");
 	    	 userId=m_response.getUserId();
@@ -348,6 +380,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyError(mErrorListener, e);
 		}
 	}
 
@@ -372,6 +405,17 @@
 		String params = null;
 		HttpRequest request = null;
 		IConnectionResponseListener listener = null;
+		OnErrorListener errorListener = null;
+		/**
+		 * The exception caught in doInBackground, delivered to errorListener in onPostExecute.
+		 */
+		Exception error = null;
+
+		public WebRemoteAsyncTask(HttpRequest request, String url, IConnectionResponseListener listener,
+				OnErrorListener errorListener) {
+			this(request, url, listener);
+			this.errorListener = errorListener;
+		}
 
 		public WebRemoteAsyncTask(HttpRequest request, String url, IConnectionResponseListener listener) {
 			this.request = request;
@@ -446,18 +490,22 @@
 				}
 			} 
 			catch (SocketTimeoutException ste) {
+				error = ste;
 				responseData = new BaseResponseData();
 				responseData.setErrorCode(21002);
 				responseData.setErrorMessage("socket timeout error");
 			} catch (SocketException se) {
+				error = se;
 				responseData = new BaseResponseData();
 				responseData.setErrorCode(21001);
 				responseData.setErrorMessage("web socket error");
 			} catch (UnknownHostException uhe) {
+				error = uhe;
 				responseData = new BaseResponseData();
 				responseData.setErrorCode(21003);
 				responseData.setErrorMessage("unknown host error");
 			} catch (Exception e) {
+				error = e;
 				responseData = new BaseResponseData();
 				responseData.setErrorCode(20001);
 				responseData.setErrorMessage(e.getLocalizedMessage());
@@ -482,8 +530,13 @@
 							1310, 7731, -121, -30876, -29, -7340, -112, -15, -3823, 4464, 28797, 32080, -9, -98, -25058,
 							7783, -103, -26356, 3108, 9240 });
 			DebugLoggerOwl.debugMessage(TAG, new StringBuilder(listenerMessage).append(listener).toString());
+			// The exception behind a failure goes to the error listener first, whether or not a
+			// response listener is set.
+			if (error != null) {
+				notifyError(errorListener, error);
+			}
 			try {
-				// If the listener is null, the running state is cleared and no callback is made.
+				// If the listener is null, the running state is cleared and no response callback is made.
 				listener.getClass(); // nullPointeException일 경우를 catch 하기 위함
 			} catch (NullPointerException e) {
 				mFlagRunning = false;
